Migrating old downloads stops completely as soon as the files folder holds one .abk file or one subfolder whose name is not a number. Such strays should be passed over, so that the albums and audios with proper numeric names still get migrated.

The scan takes ids straight from names on disk. For each .abk file it cuts the name at the last dot and hands the rest to Integer.parseInt, and it does the same with the folder name before putting the audio list into mapList. Neither call is guarded here, so a NumberFormatException leaves the loop and takes with it every album already collected in mapList. The stray item stays on disk, so a later run over the same folder fails at the same spot.

A folder 501 holding 12.abk and 12(1).abk shows it. At present 12 is added, then parseInt gets "12(1)" and throws, so 501 never reaches mapList. With the new lines the second name yields null, the loop continues, and 501 is stored with the list [12]. A folder named backup beside it throws today; afterwards it is skipped and 501 is kept.

I want one small helper that returns an Integer or null, used for both kinds of name. Wrapping the whole loop body in a try block would be shorter, but then one bad file would drop its entire album, which is too coarse. A digit pattern would need its own check for values beyond the int range, whereas catching NumberFormatException covers those, and a bare ".abk" with nothing before the dot too. The helper also makes the separate empty check on the folder name unnecessary, since an empty string does not parse. Each skipped name goes to the debug log, so a missing item can be traced.

Names that parse today give the same ids in the same order. A numeric folder containing only strays is stored with an empty list, just as a folder without any .abk file is now. Skipped audios are absent from the list, so they probably do not count towards the album's totals either. The two comments saying that the scan throws have to change. A test should pin down the mixed folder, the stray folder beside a good one, and a number too large for an int. DownloadTaskMigrator only constructs the store with no arguments, and that still works.

@@ -284,16 +284,16 @@
                 if (!FILE.isExist(file.getAbsolutePath()) || StringUtil.isEmpty(file.getName()) || !file.getName().endsWith(".abk"))
                     continue;
                     
-                // The name before the last dot must be an integer, e.g. 12.abk gives 12; any other
-                // name throws and aborts the whole scan.
-                int aid = Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf(".")));
-                audioList.add(aid);
-            }
-            // Folder names must also parse as integers, or the scan throws.
-            if(!StringUtil.isEmpty(audioDir.getName())){
-                int  bid = Integer.parseInt(audioDir.getName());
+                // The name before the last dot is the audio id, e.g. 12.abk gives 12; a file with
+                // any other name is passed over.
+                Integer aid = parseLegacyId(file.getName().substring(0, file.getName().lastIndexOf(".")));
+                if(aid != null)
+                    audioList.add(aid);
+            }
+            // A folder whose name is not an integer album id is passed over as well.
+            Integer bid = parseLegacyId(audioDir.getName());
+            if(bid != null)
                 mapList.put(bid, audioList);
-            }
         }
         if(mapList.isEmpty()) return albumList;
         for (Map.Entry<Integer, List<Integer>> entry : mapList.entrySet()) {
@@ -322,6 +322,16 @@
     }
 
     @Deprecated
+    private static Integer parseLegacyId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            LOG.D(TAG,"迁移跳过 " + name);
+            return null;
+        }
+    }
+
+    @Deprecated
     private ClubAlbumItem readLegacyAlbum(String path) {
         File file = new File(path);
 
